A session keeps the username exactly as the server sent it, so a blank or space-padded name shows up as an empty or ragged user header, and there is nothing to show in place of a missing avatar. The session should offer a display name that is never blank, plus short initials from that name that can stand in for an avatar.

AuthSession holds six values and only checks userId, username and role for null. A username of "" or "   " is accepted and stored unchanged. The user header elsewhere in the program passes session.username straight to a text call, so such a session renders a blank name. avatarUrl may be null, and no fallback text exists for the avatar slot. The class already owns the user's identity, so deciding what name to show for that identity belongs here rather than being rebuilt in every composable.

I want two read-only methods that work only from the fields the class already has. getDisplayName trims username and falls back to userId when the trimmed name is empty. userId is non-null, so the result is never null. getInitials takes the display name, splits it on runs of whitespace, and upper-cases the first code point of at most two words. I could trim the username in the constructor instead, but that would change what equals, hashCode, toString and the JSON savers see, and a stored session would no longer read back as equal. Leaving the stored fields as they are keeps every current reader unchanged. I also prefer working on code points to charAt(0), so a name that starts with a character outside the basic plane keeps both halves. For the same reason I count words taken rather than builder length, because one initial can be two chars long.

Edge cases. After the fallback the display name can still be blank if userId itself is blank, because only null is rejected. getInitials trims again and returns an empty string in that case, so callers can test isEmpty() and show a generic icon. split("\\s+") on a trimmed string does not produce a leading empty token, but I still skip empty words for safety. Upper-casing uses Character.toUpperCase on the code point, which does not depend on the default locale. The class comment describes the class as a value with equals, hashCode and toString, so I extend it to mention the helpers. Nothing else needs to change. The header can move to getDisplayName later as a separate step.

Examples. With username "  " and userId "u42", the header today shows blank text. With the new methods, getDisplayName gives "u42" and getInitials gives "U". With username " night owl " today, the padded string is shown as is. Afterwards getDisplayName gives "night owl" and getInitials gives "NO". A three-word name like "a b c" gives "AB", because the loop stops after two words.

A test should pin down four things. The blank-username fallback to userId. Trimming of the username. The two-initial cap. The empty result when both username and userId are blank. It should also assert that equals and toString still use the raw username, so the helpers stay purely derived.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a signed-in user's id, name, role, optional avatar URL and two badge
- * lists, with equals, hashCode and toString built over all six values.
+ * lists, with equals, hashCode and toString built over all six values, plus derived display-name
+ * and initials helpers for user headers that leave the stored values untouched.
  */
 package auth.internal;
 
@@ -84,6 +85,39 @@
         return this.badges.hashCode() + result;
     }
 
+    /**
+     * Name to show in headers: the username with surrounding whitespace removed, or the userId
+     * when the username is blank.
+     */
+    public final String getDisplayName() {
+        String name = this.username.trim();
+        return name.isEmpty() ? this.userId : name;
+    }
+
+    /**
+     * Up to two upper-case initials taken from the first letters of the display name's words, for
+     * use as an avatar placeholder. Returns an empty string when the display name is blank.
+     */
+    public final String getInitials() {
+        String name = getDisplayName().trim();
+        StringBuilder initials = new StringBuilder(2);
+        if (name.isEmpty()) {
+            return initials.toString();
+        }
+        int taken = 0;
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            taken++;
+            if (taken == 2) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public final String toString() {
         return "AuthSession(userId=" + this.userId + ", username=" + this.username + ", role=" + this.role + ", avatarUrl=" + this.avatarUrl + ", roles=" + this.roles + ", badges=" + this.badges + ")";
